The dialog's OK and cancel text colours are fixed, so a screen cannot tint a destructive or branded confirmation without reaching into the inflated layout. Let callers choose each colour separately, before or while the dialog shows, and keep the choice when it is recreated.

When the view is built, the two buttons are tinted straight from `cancelColor` and `okColor`, and a caller has no setting for either. The only setter next to this code is `setListener`, which deals with clicks. A caller that wants a red OK for a delete prompt has to find the text view inside the inflated layout itself, which ties it to ids that belong to this dialog.

I add `setOkColor` and `setCancelColor`, in the same shape as `setListener`. Extra parameters on `newInstance` look tempting, but callers use it both with two arguments and with a trailing lambda, so a new parameter after the lambda would break the second form and one before it could break a caller passing the action by position. Separate setters leave those calls alone. I could simply assign the fields, but a recreated fragment is a new instance and would fall back to the defaults. The arguments come back with the fragment, so the chosen colour goes there, and the existing fields serve as the fallback.

Take `Color.RED` for OK. At present there is no way to pass it, and the button gets `okColor`. With the change, `args.getInt("okColor", okColor)` returns red, while cancel, with nothing stored, still gets `cancelColor`. A transparent colour, whose value is 0, is honoured too, because the fallback applies only when the key is absent.

A setter may also be called while the dialog is on screen, so it recolours the button directly if a view exists; before that, the view lookup is skipped and the stored value is used later. A fragment without arguments stores nothing, which is acceptable because dialogs are meant to come from `newInstance`. A test should pin down the default colours, one colour set alone, a change after the view exists, and a chosen colour surviving recreation.

@@ -71,7 +71,7 @@
 			listener?.onCancel()
 		})
 		
-		cancelTextView.setTextColor(cancelColor)
+		cancelTextView.setTextColor(args.getInt("cancelColor", cancelColor))
 		
 		okTextView.setOnClickListener(ClickListenerWrapper {
 			// OK always passes an empty string to the listener; with no listener set, neither
@@ -79,7 +79,7 @@
 			listener?.onOk("")
 		})
 		
-		okTextView.setTextColor(okColor)
+		okTextView.setTextColor(args.getInt("okColor", okColor))
 		
 		return view
 	}
@@ -94,6 +94,18 @@
 		afterAction.invoke(view)
 	}
 	
+	// The button colours are kept in the arguments, so a recreated dialog shows them again.
+	// Either can be set before the dialog is shown or while it is on screen.
+	fun setOkColor(@ColorInt color: Int) {
+		arguments?.putInt("okColor", color)
+		view?.findViewById<TextView>(R.id.tv_ok)?.setTextColor(color)
+	}
+	
+	fun setCancelColor(@ColorInt color: Int) {
+		arguments?.putInt("cancelColor", color)
+		view?.findViewById<TextView>(R.id.tv_cancel)?.setTextColor(color)
+	}
+	
 	fun setListener(listener: OnDialogClickListener?) {
 		this.listener = listener
 	}
